The duplicate checks for bean lists only compare entries of the same kind. A checker added as an instance and the same checker class added as a definition both end up in the list, so the factory gets two checkers of one class. Inner definitions wrapped in a holder, which is how inner beans in a list are usually stored, are not compared at all. Each put helper should reject an entry that duplicates one already in the list, whatever form the earlier entry took. References can still only be matched by bean name.

The list helpers all follow one pattern. They walk the ManagedList, look only at entries of the kind they are adding, and throw IllegalStateException on a match. The header comment admits this: definitions are matched by identity or class name, references by bean name, plain objects by equals, "and each check ignores entries of other kinds". putBeanClassIfAbsent even says outright that a listed checker instance of the same class does not count as a duplicate.

That matters because the checker lists are built through two doors into the same list. The specification builder puts ready-made checker objects in with putBeanObjectIfAbsent and checker classes in with putBeanClassIfAbsent, on the same methodCheckerList or classCheckerList. Suppose a list already holds an instance of com.x.FooChecker, and putBeanClassIfAbsent(list, FooChecker.class) follows. Today the loop sees one entry, finds it is not a BeanDefinition, skips it, and adds a generic definition. When the property is resolved the list yields two FooChecker objects, and nothing warns anyone. The reverse order behaves the same. putBeanObjectIfAbsent only asks managedList.contains(beanObject). A definition never equals a checker instance, so the object is added next to the definition.

There is a second blind spot. Every definition check tests `instanceof BeanDefinition`. Inner beans inside a managed list usually arrive as BeanDefinitionHolder objects, probably so when the list comes from XML parsing, and a holder is not a BeanDefinition. A list that already holds a holder for FooChecker therefore accepts putBeanClassIfAbsent(list, FooChecker.class) without complaint. A holder is a definition in all but name, so the checks should look through it.

What I want is one notion of "the class an entry stands for". A bare definition or a holder stands for its bean class name. A plain object stands for its runtime class name. A RuntimeBeanReference stands for nothing I can know here, because only a registry could tell which class the name points to, and these helpers have none. I will add two small private helpers. extractBeanDefinition returns the definition behind an entry, unwrapping a holder, or null. isBeanObject is true for anything that is neither a definition, a holder nor a reference. On top of those sit two lookups. findBeanDefinitionByClassName finds a definition entry with a given bean class name. findBeanObjectByClassName finds a plain object whose class has that name. Each put method then asks the question it is missing.

I considered a single generic "find any entry of this class" helper that each caller would use for one throw. I rejected it because the existing messages have to stay as they are. A definition-versus-definition hit in putBeanClassIfAbsent must still say "类[class com.x.FooChecker]已经在列表中注册". Cross-kind hits are new cases and get their own message, which names the conflicting object so the reader knows which form the first entry took. With two lookups each caller can keep its old throw unchanged and add a second one after it.

putBeanDefinitionIfAbsent cannot use the definition lookup as it stands, because it also matches by identity. I keep its loop and replace the instanceof test with extractBeanDefinition, so holders take part in both the identity and the class-name comparison. I also keep the comparison as StringUtils.equals on the two bean class names. That call is used on possibly-null names today, so it is null-safe. Two definitions without a class name probably count as duplicates now, and I leave that exactly as it is. After the loop comes the new step: a plain object of the definition's class blocks the add. findBeanObjectByClassName returns null for a null class name, so a definition without a class never collides with objects.

putBeanClassIfAbsent and putBeanClassNameIfAbsent become two lookups on the class name: first definitions and holders, with the old message, then objects, with the new one. The comment claiming a listed instance does not count as a duplicate is now false, and I rewrite it. The match is by exact name, so an instance of a subclass of the requested class is still accepted. I think that is right. A subclass is a different checker, and name comparison is what the definition branch has always done. A proxy object whose runtime class is generated will not match either, which I accept for the same reason.

putBeanObjectIfAbsent keeps its contains check word for word, and then also rejects a definition, bare or held, whose bean class is the object's runtime class. I deliberately do not start rejecting two non-equal instances of the same class against each other. Callers may well list the same checker type twice with different settings, equals is the contract that method has always offered, and the comment there now says so explicitly.

For putBeanNameIfAbsent the only thing I can add honestly is holders. A BeanDefinitionHolder carries a bean name, so a holder under the same name as the requested reference is a duplicate in every practical sense. A bare definition has no name and its class cannot be compared with a bean name, so that gap stays, and the comment keeps saying so. The class header has to change as well. It should describe the new rules: definitions and holders by identity or class name, objects by equals and against definitions of their class, references by name, and references left out of class matching.

The new import of BeanDefinitionHolder is the only dependency the change brings in. It comes from the same Spring config package as BeanDefinition and RuntimeBeanReference, which the file already uses. I use a plain null check on the class name rather than a text helper, because the only StringUtils method I know this project offers is equals.

Nothing changes for callers who never mixed kinds. putBeanClassIfAbsent still returns the builder whose definition sits in the list. The duplicate messages for same-kind hits are unchanged, and nothing in the property or registration helpers moves. The observable difference is new IllegalStateExceptions in mixed lists. The builder that registers both instances and classes is the caller that will see them, and for it they flag a real misconfiguration rather than a legitimate use.

Tests should pin down both directions of the object/definition conflict. One adds an instance and then its class through putBeanClassIfAbsent and through putBeanClassNameIfAbsent. Another adds a definition and then putBeanObjectIfAbsent with an instance of that class. A third adds an object and then putBeanDefinitionIfAbsent with a definition of its class. Each expects IllegalStateException. A holder wrapping a FooChecker definition should block putBeanClassIfAbsent and putBeanDefinitionIfAbsent, and a holder named "foo" should block putBeanNameIfAbsent(list, "foo"). The negative cases matter as much. Two non-equal instances of one class are still accepted, and so is an instance of a subclass next to a definition of the parent. A reference to a bean of class FooChecker does not block putBeanClassIfAbsent(FooChecker.class), because references are still matched only by name. Finally, the same-kind messages must be byte-for-byte what they are today.

@@ -3,8 +3,11 @@
  * when it is missing, append entries to ManagedList properties while rejecting duplicates, and
  * register definitions under generated or given names. Each add-if-absent helper returns the value
  * actually stored, so callers keep editing the object inside the definition. The duplicate checks
- * differ by entry kind: definitions are matched by identity or class name, references by bean name
- * and plain objects by equals, and each check ignores entries of other kinds.
+ * look across entry kinds wherever the class of an entry is known: definitions, bare or wrapped in a
+ * BeanDefinitionHolder, are matched by identity or bean class name, plain objects by equals and by
+ * their runtime class name against definitions, and a definition is also rejected when an object of
+ * its class is listed. References carry only a bean name, so they are matched by name against other
+ * references and holders, and never by class.
  */
 package com.prirarix.rcos.sk.base.spring;
 
@@ -14,6 +17,7 @@
 
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
@@ -118,23 +122,29 @@
         Assert.notNull(managedList, "managedList is not null");
         Assert.notNull(beanDefinition, "beanDefinition is not null");
 
-        // Only BeanDefinition entries are compared, so instances and references already in the
-        // list never block the add.
+        // Bean definitions, whether listed directly or wrapped in a holder, are compared by identity
+        // or bean class name. Plain bean objects are compared by their runtime class name, so a
+        // listed instance of the same class also blocks the add. References carry only a bean name
+        // and are skipped.
+        String beanClassName = beanDefinition.getBeanClassName();
         for (Object object : managedList) {
-            if (!(object instanceof BeanDefinition)) {
+            BeanDefinition presentBeanDefinition = extractBeanDefinition(object);
+            if (presentBeanDefinition == null) {
                 continue;
             }
-
-            BeanDefinition presentBeanDefinition = (BeanDefinition) object;
 
             // The same definition object, or any other definition with the same bean class name,
             // counts as a duplicate.
             if (beanDefinition == presentBeanDefinition
-                    || StringUtils.equals(beanDefinition.getBeanClassName(),
-                            presentBeanDefinition.getBeanClassName())) {
-
-                throw new IllegalStateException("bean[" + beanDefinition.getBeanClassName() + "]已经在list中注册");
-            }
+                    || StringUtils.equals(beanClassName, presentBeanDefinition.getBeanClassName())) {
+
+                throw new IllegalStateException("bean[" + beanClassName + "]已经在list中注册");
+            }
+        }
+
+        Object presentBeanObject = findBeanObjectByClassName(managedList, beanClassName);
+        if (presentBeanObject != null) {
+            throw new IllegalStateException("bean[" + beanClassName + "]已经以对象[" + presentBeanObject + "]的形式在list中注册");
         }
 
         managedList.add(beanDefinition);
@@ -151,10 +161,14 @@
         Assert.hasText(beanName, "beanName is not null");
 
         for (Object object : managedList) {
-            // Only references are compared, by bean name, so a nested definition of that bean's
-            // class is not detected.
+            // References are compared by bean name, and so are inner definitions wrapped in a holder
+            // under that name. A bare definition has no name and its class cannot be matched against
+            // a name, so a nested definition of that bean's class is still not detected.
             if (object instanceof RuntimeBeanReference && StringUtils.equals(beanName, ((RuntimeBeanReference) object).getBeanName())) {
                 throw new IllegalStateException("bean[" + beanName + "]已经在list中注册");
+            }
+            if (object instanceof BeanDefinitionHolder && StringUtils.equals(beanName, ((BeanDefinitionHolder) object).getBeanName())) {
+                throw new IllegalStateException("bean[" + beanName + "]已经以内部bean定义的形式在list中注册");
             }
         }
 
@@ -174,15 +188,16 @@
         Assert.notNull(managedList, "managedList is not null");
         Assert.notNull(beanClass, "beanClass is not null");
 
-        for (Object object : managedList) {
-            if (object instanceof BeanDefinition) {
-                BeanDefinition beanDefinition = (BeanDefinition) object;
-                // Comparison is by fully qualified class name, so a listed checker instance of the
-                // same class does not count as a duplicate.
-                if (StringUtils.equals(beanDefinition.getBeanClassName(), beanClass.getName())) {
-                    throw new IllegalStateException("类[" + beanClass + "]已经在列表中注册");
-                }
-            }
+        String beanClassName = beanClass.getName();
+        // Comparison is by fully qualified class name against definitions, including those wrapped
+        // in a holder, and against the runtime class of listed bean objects, so a checker instance
+        // of exactly this class also counts as a duplicate. Instances of subclasses do not.
+        if (findBeanDefinitionByClassName(managedList, beanClassName) != null) {
+            throw new IllegalStateException("类[" + beanClass + "]已经在列表中注册");
+        }
+        Object presentBeanObject = findBeanObjectByClassName(managedList, beanClassName);
+        if (presentBeanObject != null) {
+            throw new IllegalStateException("类[" + beanClass + "]已经以对象[" + presentBeanObject + "]的形式在列表中注册");
         }
 
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(beanClass);
@@ -203,13 +218,14 @@
         Assert.notNull(managedList, "managedList is not null");
         Assert.hasText(beanClassName, "beanClassName is not null");
 
-        for (Object object : managedList) {
-            if (object instanceof BeanDefinition) {
-                BeanDefinition beanDefinition = (BeanDefinition) object;
-                if (StringUtils.equals(beanDefinition.getBeanClassName(), beanClassName)) {
-                    throw new IllegalStateException("类[" + beanClassName + "]已经在列表中注册");
-                }
-            }
+        // Definitions, bare or wrapped in a holder, and bean objects of exactly this class all count
+        // as duplicates, as in putBeanClassIfAbsent.
+        if (findBeanDefinitionByClassName(managedList, beanClassName) != null) {
+            throw new IllegalStateException("类[" + beanClassName + "]已经在列表中注册");
+        }
+        Object presentBeanObject = findBeanObjectByClassName(managedList, beanClassName);
+        if (presentBeanObject != null) {
+            throw new IllegalStateException("类[" + beanClassName + "]已经以对象[" + presentBeanObject + "]的形式在列表中注册");
         }
 
         // Unlike putBeanClassIfAbsent, the builder is discarded, so the added definition can only
@@ -229,10 +245,83 @@
         Assert.notNull(beanObject, "beanObject is not null");
 
         // Duplicates are found with contains, that is by equals, so an object equal to a listed
-        // one is rejected even if it is another instance.
+        // one is rejected even if it is another instance. Other instances of the same class that
+        // are not equal are still accepted.
         Assert.state(!managedList.contains(beanObject), "列表中已经存在bean对象[" + beanObject + "]");
 
+        // A definition whose bean class is the runtime class of the object would create a second
+        // bean of the same class, so it is rejected as well.
+        String beanClassName = beanObject.getClass().getName();
+        BeanDefinition presentBeanDefinition = findBeanDefinitionByClassName(managedList, beanClassName);
+        if (presentBeanDefinition != null) {
+            throw new IllegalStateException("列表中已经存在类[" + beanClassName + "]的bean定义[" + presentBeanDefinition
+                    + "]，不能再加入bean对象[" + beanObject + "]");
+        }
+
         managedList.add(beanObject);
+    }
+
+    /**
+     * 取出列表元素对应的BeanDefinition，元素为BeanDefinition或BeanDefinitionHolder时返回对应的定义，否则返回null
+     * 
+     * @param entry 列表元素
+     * @return 元素对应的bean定义，不是bean定义时为null
+     */
+    private static BeanDefinition extractBeanDefinition(Object entry) {
+        if (entry instanceof BeanDefinition) {
+            return (BeanDefinition) entry;
+        }
+        if (entry instanceof BeanDefinitionHolder) {
+            return ((BeanDefinitionHolder) entry).getBeanDefinition();
+        }
+        return null;
+    }
+
+    /**
+     * 判断列表元素是否为直接放入的bean对象，即既不是bean定义，也不是bean引用
+     * 
+     * @param entry 列表元素
+     * @return 是bean对象时为true
+     */
+    private static boolean isBeanObject(Object entry) {
+        return !(entry instanceof BeanDefinition) && !(entry instanceof BeanDefinitionHolder)
+                && !(entry instanceof RuntimeBeanReference);
+    }
+
+    /**
+     * 在列表中查找bean类名为指定名称的bean定义，包括包装在BeanDefinitionHolder中的定义
+     * 
+     * @param managedList 待查找的列表
+     * @param className bean类名
+     * @return 找到的bean定义，不存在时为null
+     */
+    private static BeanDefinition findBeanDefinitionByClassName(ManagedList<Object> managedList, String className) {
+        for (Object object : managedList) {
+            BeanDefinition beanDefinition = extractBeanDefinition(object);
+            if (beanDefinition != null && StringUtils.equals(className, beanDefinition.getBeanClassName())) {
+                return beanDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找运行时类名为指定名称的bean对象，子类对象不算在内
+     * 
+     * @param managedList 待查找的列表
+     * @param className 类名，为null时不匹配任何对象
+     * @return 找到的bean对象，不存在时为null
+     */
+    private static Object findBeanObjectByClassName(ManagedList<Object> managedList, String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Object object : managedList) {
+            if (object != null && isBeanObject(object) && className.equals(object.getClass().getName())) {
+                return object;
+            }
+        }
+        return null;
     }
 
     /**
